When a client has no email, phone or address selected, tapping that row in the contact section still opens the picker sheet, exactly as it does for a filled row. The step using the section has no way to respond differently, for example by sending the client to add a contact when there is nothing to pick. Let the caller optionally take over a tap on a row without a selected contact, knowing which contact type was tapped, or decline it so the picker opens as usual. A tap taken over must leave the sheet and its contact type untouched. Existing callers must see no change.

The three click handlers all do the same two things today. Each one writes its own ContactType into contactTypeBottomSheet and then calls expandBottomSheet on the shared scaffold state. None of them looks at what is selected. ContactsPartLambda does have that information, because it holds selectedEmail, selectedPhone and selectedAddress as State objects with nullable values, but it only passes their current values to ContactsPart for display.

That makes an empty row behave like a filled one. If the client has no phone on record, a tap on the phone row still opens the phone picker, which probably has little or nothing to offer. The step that builds the section may know a better response, but it gets no chance to give one. The click handlers are built inside this class, so the caller cannot swap one of them out either.

I want a callback that is asked only when the tapped row has no selection. It receives the ContactType, so one function can serve all three rows, and it returns a Boolean. True means the caller has dealt with the tap, and false means the handler should carry on and open the picker. I call it onMissingContactClick and put it last in the ContactsPartLambda constructor.

The Boolean matters because a null selection does not say why it is null. The client may have no email at all, or may have several and not have chosen one yet, or the data may still be loading. This class cannot tell those cases apart, and for the second one the picker is the right answer. A callback returning Unit would force the caller either to lose the picker for every empty row or to rebuild the code that opens it. Returning false gives that decision back cheaply.

I also consider letting the caller supply three complete click handlers instead. That would hand over the pairing of contact type and sheet expansion, which is this class's job, and every caller would have to repeat it for the ordinary case. Another option is to decide inside ContactsPartLambda.invoke, choosing a different handler when a value is null. I prefer to keep the decision in the handlers, since they already own the response to a tap and can check the selection when the tap happens.

For that reason each handler gets the State object rather than the value read during composition. With selectedEmail.value read inside the handler's invoke, the check uses the selection at the time of the tap. Passing the State along adds no extra read during composition, so what ContactsPart subscribes to stays as it is. The handler classes are private, so their constructors can change freely.

Order inside the handler is important. The callback has to be asked before contactTypeBottomSheet is written, because other code reading that state would otherwise see a new contact type although no picker was opened for it. If the callback returns true, the handler returns at once and neither the contact type nor the sheet is touched. If the sheet happens to be expanded already, it stays expanded, and closing it is up to the caller.

Take a tap on the email row while selectedEmail.value is null and contactTypeBottomSheet.value is ContactType.Phone from an earlier tap. Under the present code the contact type becomes ContactType.Email and the sheet expands. With a callback that returns true for ContactType.Email, the contact type stays ContactType.Phone and expandBottomSheet is not called. With a callback that returns false, the result is the same as today. Now take a tap on the phone row with a Phone selected: the && stops at the null check, the callback is never asked, and the phone picker opens as before.

The new constructor parameter defaults to a function that returns false, so the construction in CurrentAccountStep2Content keeps compiling and every tap there still opens a picker. The comments need attention as well. The one at the top of the file says each handler writes the contact type and expands the sheet, and the one on the handlers says each sets the type before expanding. Both become untrue for a tap that the caller takes over, so I reword them and describe the meaning of the return value on ContactsPartLambda.

Tests should pin down three outcomes for each of the three rows: empty and taken over, empty and declined, and filled. The first should check that contactTypeBottomSheet keeps its previous value and that the callback got the ContactType of the tapped row, since a mix-up between rows is the easiest mistake to make in three near-identical classes. The filled case should check that the callback is not called at all. One more case without the callback should confirm that an empty row opens its picker.

@@ -2,8 +2,10 @@
  * Builds the contact section of a wizard step as a composable function object and wires its three
  * rows to one shared bottom sheet. ContactsPartLambda reads the selected email, phone and address
  * from their State holders at each composition and hands them to ContactsPart together with three
- * click handlers. Each handler writes to the same MutableState<ContactType?> and expands the same
- * sheet state, so the row clicked last decides which picker the sheet shows.
+ * click handlers. A handler whose row has no selected contact first offers the click to
+ * onMissingContactClick. Unless that takes the click, the handler writes to the same
+ * MutableState<ContactType?> and expands the same sheet state as the others, so the last click that
+ * gets this far decides which picker the sheet shows.
  */
 package com.evnorix.rbcz.composable.feature.applications.wizard.currentaccount
 
@@ -19,8 +21,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds only state passed in by the caller and owns none of it, so a contact type written here
- * through contactTypeBottomSheet is seen by any other code reading that same state.
+ * Holds only state and a callback passed in by the caller and owns none of it, so a contact type
+ * written here through contactTypeBottomSheet is seen by any other code reading that same state.
+ *
+ * onMissingContactClick is asked when a row without a selected contact is clicked. It returns true
+ * if it has handled the click, which leaves the sheet and its contact type alone, and false to open
+ * the picker as usual. By default the picker always opens.
  */
 internal class ContactsPartLambda(
     private val selectedEmail: State<Email?>,
@@ -28,7 +34,8 @@
     private val coroutineScope: CoroutineScope,
     private val contactTypeBottomSheet: MutableState<ContactType?>,
     private val selectedPhone: State<Phone?>,
-    private val selectedAddress: State<Address?>
+    private val selectedAddress: State<Address?>,
+    private val onMissingContactClick: (ContactType) -> Boolean = { false }
 ) : @Composable (Boolean) -> Unit {
 
     @Composable
@@ -39,21 +46,27 @@
         ContactsPart(
             selectedEmail = selectedEmail.value,
             onEmailClick = EmailClickLambda(
+                selectedEmail = selectedEmail,
                 bottomSheetScaffoldState = bottomSheetScaffoldState,
                 coroutineScope = coroutineScope,
-                contactTypeBottomSheet = contactTypeBottomSheet
+                contactTypeBottomSheet = contactTypeBottomSheet,
+                onMissingContactClick = onMissingContactClick
             ),
             selectedPhone = selectedPhone.value,
             onPhoneClick = PhoneClickLambda(
+                selectedPhone = selectedPhone,
                 bottomSheetScaffoldState = bottomSheetScaffoldState,
                 coroutineScope = coroutineScope,
-                contactTypeBottomSheet = contactTypeBottomSheet
+                contactTypeBottomSheet = contactTypeBottomSheet,
+                onMissingContactClick = onMissingContactClick
             ),
             selectedAddress = selectedAddress.value,
             onAddressClick = AddressClickLambda(
+                selectedAddress = selectedAddress,
                 bottomSheetScaffoldState = bottomSheetScaffoldState,
                 coroutineScope = coroutineScope,
-                contactTypeBottomSheet = contactTypeBottomSheet
+                contactTypeBottomSheet = contactTypeBottomSheet,
+                onMissingContactClick = onMissingContactClick
             )
         )
     }
@@ -63,42 +76,58 @@
 
 /**
  * Click handlers of the three contact rows: each sets the sheet's contact type before expanding it,
- * so the sheet opens on that type's picker.
+ * so the sheet opens on that type's picker. If the row has no selected contact at the time of the
+ * click, onMissingContactClick is asked first and may take the click instead.
  */
 private class EmailClickLambda(
+    private val selectedEmail: State<Email?>,
     private val bottomSheetScaffoldState: BottomSheetScaffoldStateUDS,
     private val coroutineScope: CoroutineScope,
-    private val contactTypeBottomSheet: MutableState<ContactType?>
+    private val contactTypeBottomSheet: MutableState<ContactType?>,
+    private val onMissingContactClick: (ContactType) -> Boolean
 ) : () -> Unit {
     override fun invoke() {
+        if (selectedEmail.value == null && onMissingContactClick(ContactType.Email)) {
+            return
+        }
         contactTypeBottomSheet.value = ContactType.Email
         bottomSheetScaffoldState.expandBottomSheet(coroutineScope)
     }
 }
 
 /**
- * Same as EmailClickLambda, but selects the phone picker.
+ * Same as EmailClickLambda, but checks the selected phone and selects the phone picker.
  */
 private class PhoneClickLambda(
+    private val selectedPhone: State<Phone?>,
     private val bottomSheetScaffoldState: BottomSheetScaffoldStateUDS,
     private val coroutineScope: CoroutineScope,
-    private val contactTypeBottomSheet: MutableState<ContactType?>
+    private val contactTypeBottomSheet: MutableState<ContactType?>,
+    private val onMissingContactClick: (ContactType) -> Boolean
 ) : () -> Unit {
     override fun invoke() {
+        if (selectedPhone.value == null && onMissingContactClick(ContactType.Phone)) {
+            return
+        }
         contactTypeBottomSheet.value = ContactType.Phone
         bottomSheetScaffoldState.expandBottomSheet(coroutineScope)
     }
 }
 
 /**
- * Same as EmailClickLambda, but selects the address picker.
+ * Same as EmailClickLambda, but checks the selected address and selects the address picker.
  */
 private class AddressClickLambda(
+    private val selectedAddress: State<Address?>,
     private val bottomSheetScaffoldState: BottomSheetScaffoldStateUDS,
     private val coroutineScope: CoroutineScope,
-    private val contactTypeBottomSheet: MutableState<ContactType?>
+    private val contactTypeBottomSheet: MutableState<ContactType?>,
+    private val onMissingContactClick: (ContactType) -> Boolean
 ) : () -> Unit {
     override fun invoke() {
+        if (selectedAddress.value == null && onMissingContactClick(ContactType.Address)) {
+            return
+        }
         contactTypeBottomSheet.value = ContactType.Address
         bottomSheetScaffoldState.expandBottomSheet(coroutineScope)
     }
